When the WebSocket link drops on its own, the connector only clears its open flag and does nothing else, so the app stays offline until some other code happens to call connect again. The connector should notice a close that nobody asked for and try the last endpoint again on its own. It should make a small number of attempts with growing waits and stop as soon as a socket opens. A deliberate disconnect, including the one triggered by a network change, must never set off these retries. Callers also need a way to reconnect without supplying the endpoint again, and to check whether a retry is pending.

Today connect takes host, port, secure flag and checksum, builds a SocketClient and starts its processor thread, but it keeps none of those arguments. When the socket reports back through the messenger, NetHandler only flips the open flag. On 4097 it sets open to true. On 4098 it sets open to false and, for a session in the logged-in-success state, clears loggingIn. Nothing in the 4098 branch tells a dropped link apart from one that disconnect closed on purpose, and nothing tries to bring the link back. The connector even marks reconnects for the server: a nonzero connectAttempts sets bit 1 of closeFlags. But the only way to get a reconnect is for outside code to call connect again with the full endpoint, and that code has to hold on to the endpoint itself.

The fix belongs here, because this class is the only place that sees both the raw close message and the connect arguments. I want it to remember the endpoint of the last client it tried to start and to schedule a bounded series of retries when a close arrives unasked. A deliberate disconnect must switch that machinery off.

To separate the two kinds of close, I add a closeRequested flag. disconnect sets it before it calls close on the client, and connect clears it at the point where it commits to building a new client. In the 4098 branch, a close that arrives while the flag is clear counts as a dropped link. Case 4100, the network-change message that AppBase sends, already calls disconnect, so it sets the flag and cancels any pending retry without any extra code. That matters because the app probably reacts to the network-change event it gets posted and decides for itself when to connect again. I do not want the connector racing it.

I looked at scheduling retries through some new thread or timer, and rejected it. NetHandler is already a Handler bound to the Looper of whichever thread first called getInstance, and every status message is handled there. If the retry is a delayed message on that same handler, the retry runs on the same thread as the open and close messages, and the connector's state is only ever touched from that one thread. So I keep the handler in a field, instead of building it inline inside the Messenger constructor. I give the retry its own message code, 4352, chosen well apart from the 4097 to 4100 range that the socket and AppBase use, so it cannot be confused with a status report. With that, removeMessages cancels a pending retry cleanly, and hasMessages answers whether one is pending. That answer is what the new public isReconnecting returns.

For the retry count I deliberately do not reuse connectAttempts. Other code reads and even assigns that field: one activity sets it to 2, and AppBase checks connectAttempts > 1 together with wasConnected. Its meaning, successful connect calls since the last disconnect, has to stay as it is. A separate private reconnectRetries counts automatic attempts since the socket last opened. It goes back to zero on 4097 and in disconnect. Each automatic attempt still goes through connect, so connectAttempts still increases and the new client still carries the reconnect bit in closeFlags. AppBase then probably sees connectAttempts > 1 with wasConnected and re-runs whatever it does after a reconnect, which is the behaviour I want.

The backoff is RECONNECT_BASE_DELAY, 2000 ms, shifted left by the number of retries made so far, and capped at RECONNECT_MAX_DELAY, 30000 ms. MAX_RECONNECT_RETRIES stops it after 5 attempts. For a link that keeps failing, the waits come out as 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms, so the cap makes it 30000 ms. After that, scheduleReconnect refuses to schedule more, and the connector sits closed just as it does today. scheduleReconnect also refuses when closeRequested is set or when no endpoint has been recorded. Before posting, it removes any retry already queued, so there is never more than one pending.

When a retry message arrives, the handler checks two things first. If disconnect was called in the meantime, the attempt is dropped. It is also dropped when the connection field holds a client that is not closed. That covers a connect made from elsewhere while the retry waited, and the case where a stale 4098 from an old client lands after a new client has already started. In that case nothing should happen and the live client is left alone. Otherwise the handler calls reconnect. If that returns false, for example because building the URL or socket threw inside connect, it schedules the next attempt. Each scheduling step uses up one of the five retries, so even a run of failures ends.

The new public reconnect returns false when no endpoint has been recorded yet. Otherwise it calls connect with the stored host, port, secure flag and checksum. I store the endpoint inside connect's guarded branch, before the SocketClient is built. That way a connect call that is refused because a client is still running does not overwrite the endpoint of the live client. A call whose construction throws still leaves its endpoint behind, so a later retry can use it.

Take a first example. connect("h", 443, true, "c") succeeds, so connectAttempts becomes 1 and 4097 arrives. Later the server drops the link and 4098 arrives. Under the present code, open becomes false and that is the end of it. Under the new code, closeRequested is false, so a retry is queued for 2000 ms. It finds the connection closed and calls connect with the same four values. connectAttempts is 1, so closeFlags gets bit 1. When the new socket reports 4097, open is true again and reconnectRetries is back at 0.

A second example: the user leaves and disconnect is called. closeRequested becomes true, any queued retry is removed, reconnectRetries and connectAttempts go to 0, and the client is closed. When its 4098 arrives, the branch sees closeRequested and schedules nothing, which is exactly today's behaviour. A network change behaves the same way, because 4100 goes through disconnect first.

One ordering needs care: disconnect followed at once by connect, with the old client's 4098 arriving only after the new client has started. connect has already cleared closeRequested, so the stale close queues a retry. But when that retry fires, it sees a running client and does nothing. At worst it costs one entry of the retry budget, and the next 4097 refills that budget anyway.

Beyond the new fields and constants, the constructor, connect, disconnect, the header comment and the 4097 and 4098 branches all have to change. 4097 now also clears the retry count and removes any queued retry, so isReconnecting goes false once the link is up. The class comment and the disconnect comment have to describe the retries and their cancellation, or they would stop being true. The existing callers are unaffected. connect, disconnect, sendEvent, isConnected, wasConnected and the public fields keep their signatures and results. The only new public surface is reconnect and isReconnecting.

A test with a Robolectric-style looper should pin several things down. An unrequested 4098 posts a retry after 2000 ms, and after repeated failures the next delays are 4000, 8000, 16000 and 30000 ms. No sixth retry is scheduled. disconnect, and a 4100 message, leave hasMessages false. A retry that fires while a client is running does not replace that client. reconnect returns false before any connect has been made.

@@ -4,7 +4,8 @@
  * NetHandler handles them on the thread its Looper belongs to, keeps the open flag current and
  * forwards events through postEvent. connect starts a client only when none is running and counts
  * attempts, so later connects are flagged as reconnects; disconnect stops the client and resets
- * that count.
+ * that count. When a client closes without disconnect having been called, the last endpoint is
+ * retried a bounded number of times with growing delays; disconnect cancels those retries.
  */
 package unnamed;
 
@@ -34,13 +35,38 @@
     private static NetworkConnector instance = null;
 
     /**
+     * Handler message that triggers one automatic reconnect attempt; kept apart from the socket
+     * status codes.
+     */
+    private static final int RECONNECT_MESSAGE = 4352;
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    private static final int MAX_RECONNECT_RETRIES = 5;
+    private final NetHandler handler;
+    private String lastHost;
+    private int lastPort;
+    private boolean lastSecure;
+    private String lastChecksum;
+    /**
+     * Set by disconnect so the close that follows is not treated as a dropped link.
+     */
+    private boolean closeRequested;
+    /**
+     * Automatic reconnect attempts since the socket last opened.
+     */
+    private int reconnectRetries;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * that thread needs a Looper, and every NetHandler callback runs on it.
      */
     private NetworkConnector() {
-        this.messenger = new Messenger(new NetworkConnector.NetHandler());
+        this.handler = new NetworkConnector.NetHandler();
+        this.messenger = new Messenger(this.handler);
         this.lastActivityTime = SystemClock.elapsedRealtime();
         this.open = false;
+        this.closeRequested = false;
+        this.reconnectRetries = 0;
         this.connectAttempts = 0;
     }
 
@@ -70,6 +96,12 @@
                 // open stays false until NetHandler receives the socket-open message, so
                 // isConnected is false right after this returns.
                 this.open = false;
+                // Remember the endpoint so a dropped link can be retried without the caller.
+                this.lastHost = host;
+                this.lastPort = port;
+                this.lastSecure = secure;
+                this.lastChecksum = checksum;
+                this.closeRequested = false;
                 this.connection = new SocketClient(this.messenger, host, port, secure, checksum);
                 SocketClient client = this.connection;
                 // Flag 1 marks a reconnect
@@ -89,14 +121,52 @@
 
     /**
      * Resetting connectAttempts makes the next connect count as a first connection rather than a
-     * reconnect.
+     * reconnect. Any pending automatic reconnect is cancelled, and the close that follows does not
+     * start a new one.
      */
     public final void disconnect() {
+        this.closeRequested = true;
+        this.handler.removeMessages(RECONNECT_MESSAGE);
+        this.reconnectRetries = 0;
         if (this.connection != null && !this.connection.isClosed()) {
             this.connection.close();
         }
 
         this.connectAttempts = 0;
+    }
+
+    /**
+     * Connects again to the endpoint last passed to a connect that started a client. Returns false
+     * when no such endpoint exists yet, otherwise whatever connect returns.
+     */
+    public final boolean reconnect() {
+        if (this.lastHost == null) {
+            return false;
+        }
+
+        return this.connect(this.lastHost, this.lastPort, this.lastSecure, this.lastChecksum);
+    }
+
+    /**
+     * True while an automatic reconnect attempt is waiting to run.
+     */
+    public final boolean isReconnecting() {
+        return this.handler.hasMessages(RECONNECT_MESSAGE);
+    }
+
+    /**
+     * Queues the next automatic attempt: 2000 ms doubled per earlier retry, capped at 30000 ms,
+     * at most MAX_RECONNECT_RETRIES times until the socket opens again.
+     */
+    private void scheduleReconnect() {
+        if (this.closeRequested || this.lastHost == null || this.reconnectRetries >= MAX_RECONNECT_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY << this.reconnectRetries, RECONNECT_MAX_DELAY);
+        ++this.reconnectRetries;
+        this.handler.removeMessages(RECONNECT_MESSAGE);
+        this.handler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, delay);
     }
 
     /**
@@ -159,6 +229,8 @@
                 case 4097:
                     // Socket opened
                     this.owner.open = true;
+                    this.owner.reconnectRetries = 0;
+                    this.owner.handler.removeMessages(RECONNECT_MESSAGE);
                     break;
                 case 4098:
                     // Socket closed
@@ -172,6 +244,20 @@
                             session.loggingIn = false;
                         }
                     }
+                    // A close that disconnect did not ask for is a dropped link; retry the last endpoint.
+                    if (!this.owner.closeRequested) {
+                        this.owner.scheduleReconnect();
+                    }
+                    break;
+                case RECONNECT_MESSAGE:
+                    // Skip when disconnect was called or a client is already running.
+                    if (this.owner.closeRequested
+                            || (this.owner.connection != null && !this.owner.connection.isClosed())) {
+                        break;
+                    }
+                    if (!this.owner.reconnect()) {
+                        this.owner.scheduleReconnect();
+                    }
                     break;
                 case 4099:
                     // Incoming event
